The shift selection screen always lists every shift it is given, including ones that are already hired, not applied for or forbidden. An employer who only wants to hire has to look past those. Callers should be able to ask for a list with just the applied shifts, in the same order. The title should still count all shifts, and existing callers should see no difference.

Today onCreate passes jobShiftsHiredModels straight to shiftDateAdapter.setShifts, so the list always holds every model that getIntent stored under SHIFT_ARRAY_KEY. The intent carries only the worker name and that array, which leaves a caller no way to say that it wants just the shifts with status APPLIED. For a job with many shifts, the rows that matter for hiring can sit among rows that are there only for information.

A caller could filter its list before calling getIntent, but the activity would then never learn about the other shifts, and the title could no longer count them. That count is useful context even when the list is short, so the full array should keep travelling in the intent. I therefore add a Boolean extra and apply it only where the adapter receives its shifts. Passing a set of statuses would be more general, but APPLIED is the only status this need concerns, and a flag is easier to read at the call site. Filtering for everyone is not acceptable either, because it would take rows away from a screen that shows them today.

Take five shifts with the statuses HIRED, APPLIED, FORBIDDEN, APPLIED, UNAPPLIED. Under the present code setShifts receives all five. With the new argument left out, the extra is false and setShifts still receives all five in that order. With the argument set to true, it receives only the second and the fourth, in that order, because filter keeps the order of its input. If the shifts are HIRED and FORBIDDEN only, the filtered list is empty and the screen shows no rows. I accept that result, because falling back to the full list would contradict what the caller asked for.

The new parameter of getIntent comes last and defaults to false, so the call in WorkerProfileInspectionFragment still compiles and behaves as it does now. Reading the extra also defaults to false, which covers an intent built without it. The result format does not change: createSelectedShiftsIntent still returns the adapter's selected ids under SHIFT_ARRAY_IDS_KEY. A row that is not listed cannot be tapped. Whether the adapter ever counts a shift as selected without a tap, for instance one that is already hired, still has to be checked before a caller turns the option on, since such an id would then be missing from the result. The class comment says that the shifts go to the adapter, so it needs to mention the option too.

A test should launch the activity with mixed statuses and pin down three things: all rows appear by default, only the APPLIED rows appear in their original order with the option on, and the title text is the same in both cases. A further case with no APPLIED shift should confirm that the list is empty and the screen still opens.

@@ -2,7 +2,8 @@
  * Shows a worker's shifts for one job so the employer can pick which to hire, then returns the
  * chosen shift ids to the caller. The caller builds the launch intent with getIntent, which stores
  * the worker name and a serialized array of shift models. onCreate reads both back, fills the
- * title and hands the shifts to JobShiftHireAdapter. The hire button reads the adapter's selected
+ * title and hands the shifts to JobShiftHireAdapter, or only the APPLIED ones if the caller asked
+ * getIntent for that. The hire button reads the adapter's selected
  * ids, sets them as an OK result and finishes, while the back button leaves without setting a
  * result.
  */
@@ -54,7 +55,19 @@
         binding.hireSelectShiftHireButton.text = stringProvider.get(R.string.select_lanrobex, workerName)
         binding.hireSelectShiftRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.hireSelectShiftRecyclerView.adapter = shiftDateAdapter
-        shiftDateAdapter.setShifts(jobShiftsHiredModels)
+        shiftDateAdapter.setShifts(getShiftsToShow())
+    }
+
+    /**
+     * The shifts to list, in the order the caller passed them: all of them, or only the APPLIED
+     * ones if the caller asked for that. The title counts every shift in both cases.
+     */
+    private fun getShiftsToShow(): List<JobShiftHireUiModel> {
+        val shifts = jobShiftsHiredModels
+        if (!intent.getBooleanExtra(ONLY_APPLIED_SHIFTS_KEY, false)) {
+            return shifts
+        }
+        return shifts.filter { it.status == JobShiftHireUiModelStatus.APPLIED }
     }
 
     private fun createSelectedShiftsIntent(): Intent {
@@ -69,10 +82,22 @@
         const val SHIFT_ARRAY_KEY = "shift_array_key"
         const val SHIFT_ARRAY_IDS_KEY = "shift_array_ids_key"
         const val PROFILE_FIRST_NAME_KEY = "profile_first_name_key"
+        const val ONLY_APPLIED_SHIFTS_KEY = "only_applied_shifts_key"
 
-        fun getIntent(context: Context, workerName: String, shiftsToHire: List<JobShiftHireUiModel>): Intent {
+        /**
+         * Pass every shift of the job in [shiftsToHire], even with [onlyAppliedShifts] set, since
+         * the title counts them all. With [onlyAppliedShifts] the list leaves out HIRED, UNAPPLIED
+         * and FORBIDDEN shifts, so it is empty if no shift is APPLIED.
+         */
+        fun getIntent(
+            context: Context,
+            workerName: String,
+            shiftsToHire: List<JobShiftHireUiModel>,
+            onlyAppliedShifts: Boolean = false
+        ): Intent {
             val intent = Intent(context, JobHireWorkerPerShiftActivity::class.java)
             intent.putExtra(PROFILE_FIRST_NAME_KEY, workerName)
+            intent.putExtra(ONLY_APPLIED_SHIFTS_KEY, onlyAppliedShifts)
             // Casting to Serializable picks the Serializable overload of putExtra, which is what
             // getSerializableExtra in the activity reads back.
             intent.putExtra(SHIFT_ARRAY_KEY, shiftsToHire.toTypedArray() as Serializable)
